The prize machine's award getters (title, type, bean, key code, prize id) are meant to be forgiving: for an index outside the award list they return a harmless default (empty title, type 0, bean 0, null key code, id -1). Today that only holds for indexes at or past the end of the list. A negative index goes straight to the list lookup and throws, which would crash the wheel or exchange screens over a bad index. All five getters should give their usual default for negative indexes as well, and the class description should say so.

Each of the five index-based getters has the same shape: `index < maAward.size() ? maAward.get(index).field : default`. That check only guards the upper bound. For any non-negative index it works as the class description promises. For a negative index the comparison is true, because -1 is less than any size, so the code calls `maAward.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. The fallbacks that the class offers so callers can skip their own bounds checks are therefore only half there.

Take a machine with three awards. Today `getAwardTitle(-1)` evaluates `-1 < 3`, which is true, and throws. `getExchangePrizeId(-1)` throws the same way instead of giving -1. `getAwardType(5)` gives 0, because `5 < 3` is false. After the fix, `getAwardTitle(-1)` gives "", `getExchangePrizeId(-1)` gives -1, `getBean(-1)` gives 0, `getExchangeKeyCode(-1)` gives null and `getAwardType(-1)` gives 0. The indexes 0 to 2 and the out-of-range indexes at or above 3 behave exactly as now.

This matters because callers feed these getters computed indexes. The wheel view passes `mnAwardIndex` and the result of `getListIndexByAwardID` straight into `getAwardTitle` and `getAwardType`, and it does modular arithmetic on positions. The exchange adapter walks `0..getSize()` and calls `getExchangePrizeId` and `getBean`. None of those paths obviously produce a negative number today, but `mnIndex` and `mnAwardIndex` are public fields and the award list itself is public. A sentinel of -1 or an off-by-one subtraction is the natural way for a negative value to get in. The getters already treat an out-of-range index as "no award" rather than as a programming error. Throwing on one side of the range and not on the other is inconsistent, not a deliberate choice.

I could fix this by adding `index >= 0 &&` in front of each of the five conditions. That is the smallest change, but it repeats the same two-sided bounds test five times, and the next getter someone adds would probably copy the old one-sided version again. Instead I put the range test in one private helper that returns the `SlotsAward` at an index, or null when the index is negative or at or past the list size. Each getter then reads the one field it needs from that award and falls back to its own default when the award is null. The default values stay exactly what they are: "", 0, 0, null and -1.

I keep the helper private on purpose. The public surface stays the same: no getter changes its name, parameter or return type. The public `maAward` list stays as it is, since callers read `maAward.size()` directly. Making the helper public would add a new way of reaching award objects that nobody needs for this fix.

One subtlety for `getExchangeKeyCode`: its default is null, so the "no award" branch and an award whose `keycode` was never set both give null. That is already the case today for indexes past the end, so nothing changes for callers. Writing it as an explicit null check on the award keeps it in line with the other four getters.

`getListIndexByAwardID` needs no change. It only calls `getExchangePrizeId` with indexes from 0 up to `maAward.size() - 1`, so it never reaches the fallback, and it still keeps the last matching index, stores it in `mnIndex` and returns the old `mnIndex` when nothing matches. Its comment stays true. `add` and `getSize` are unaffected as well.

The class description at the top says the getters return a default "when index is at or past the list size". After the fix that is too narrow, so I change it to say the defaults apply when the index is negative or at or past the list size. The listed default values stay as written, since they do not change.

A null award inside the list is a separate case. That could only happen if someone put null directly into the public `maAward`, because `add` always creates a fresh `SlotsAward`. It would now give the default in the getters instead of throwing the `NullPointerException` it throws today. The helper cannot tell a null element from an out-of-range index, so both get the default, and I do not widen the task to tell them apart.

A test should build a machine with a few awards through `add` and check several things. Every getter at index -1 and at `Integer.MIN_VALUE` should give its default without throwing. Every getter at `getSize()` should still give its default. Every getter at a valid index should give the values passed to `add`, with the key code null because `add` does not set it. An empty machine should give the defaults for index 0 and for -1.

@@ -1,8 +1,8 @@
 /*
  * Describes one prize machine with an ordered list of awards built through add. The machine's
  * fields cover its type from the TYPE_ constants, server port and domain, costs, tips and flags.
- * The index-based getters return a default instead of throwing when index is at or past the list
- * size: empty title, type 0, bean 0, null key code, id -1.
+ * The index-based getters return a default instead of throwing when index is negative or at or
+ * past the list size: empty title, type 0, bean 0, null key code, id -1.
  */
 package com.albelio.slwhnd.client.slots;
 
@@ -48,23 +48,28 @@
 	}
 
 	public String getAwardTitle(int index) {
-		return index < maAward.size() ? maAward.get(index).msTitle : "";
+		SlotsAward tAward = getAwardAt(index);
+		return tAward != null ? tAward.msTitle : "";
 	}
 
 	public int getAwardType(int index) {
-		return index < maAward.size() ? maAward.get(index).mnType : 0;
+		SlotsAward tAward = getAwardAt(index);
+		return tAward != null ? tAward.mnType : 0;
 	}
 
 	public long getBean(int index) {
-		return index < maAward.size() ? maAward.get(index).bean : 0;
+		SlotsAward tAward = getAwardAt(index);
+		return tAward != null ? tAward.bean : 0;
 	}
 
 	public String getExchangeKeyCode(int index) {
-		return index < maAward.size() ? maAward.get(index).keycode : null;
+		SlotsAward tAward = getAwardAt(index);
+		return tAward != null ? tAward.keycode : null;
 	}
 
 	public int getExchangePrizeId(int index) {
-		return index < maAward.size() ? maAward.get(index).id : -1;
+		SlotsAward tAward = getAwardAt(index);
+		return tAward != null ? tAward.id : -1;
 	}
 
 	/**
@@ -86,4 +91,11 @@
 	public int getSize() {
 		return maAward.size();
 	}
+
+	/**
+	 * Returns the award at index, or null when index is negative or at or past the list size.
+	 */
+	private SlotsAward getAwardAt(int index) {
+		return index >= 0 && index < maAward.size() ? maAward.get(index) : null;
+	}
 }
